The fragment-driven steps in these NFC card tests act on whatever fragment happened to be found first, not on what is on screen at the moment of use. The check that the NFC reader screen appeared during signing runs only after the outcome has arrived, when that screen has probably been taken down already. The password-change test enters the confirmation into the fragment it found before the first "continue", even if a new step has replaced it. Each step should use the fragment currently shown, and the reader screen should count if it was shown at any point.

The tests drive the SDK's common screen by finding fragments in the activity's fragment manager and poking them: the PIN fragment gets passEnteredComplete, the create-password fragment gets text and clicks, and the reader fragment is only checked for having been shown. Each lookup is written by hand, and each makes the same mistake. It treats a fragment found once as the one to use later, or it looks at a moment when the fragment it cares about is probably already gone.

The clearest case is the reader check at the end of signOnCard. The loop over getFragments runs only after idleUntil(() -> out.get() != null) has returned, which means after a callback branch has fired. By then the card has been read and the flow has ended. The reader fragment is most likely removed or replaced at that point, because it exists to ask the user to hold the card and has nothing left to show. So the flag `reader |= f instanceof DSSNfcReaderFragment && f.getView() != null` looks at the wrong moment.

Here is an example. The PIN is entered, the reader fragment appears and gets its view, the card exchange finishes, the reader fragment is removed, and then success fires. The present lines see no reader fragment among the attached ones, so reader stays false and the assertion "the card was read without the NFC reader screen" fails even though the screen was shown. Under the new lines the reader is observed on every idle step of both waits. The flag is set as soon as the fragment shows with a view, so the same sequence leaves it true.

The second case is pinScreen. It keeps an AtomicReference outside the wait, and once that reference is set it is never cleared, so an early hit wins. It also accepts any DSSCredentialsFragment in getFragments, including one already on its way out. In the install and NFC-off tests the activity passes through several states before the PIN is asked for, so catching a fragment that is being removed is a realistic hazard. I want each idle step to compute afresh the last credentials fragment that is added and not removing, and to return that one.

The third case is in changeOfProtection. The create-password fragment is found once. Then the loop enters "246813" and clicks continue twice, both times through create.get(). The comment says two seconds of looper time pass "so the next step can appear". If the confirmation step is a new fragment, the second pass writes into the old one. If that fragment's view is already destroyed, requireView throws IllegalStateException. If the view is merely detached, the text goes nowhere and the wait for the outcome runs out. The onWindowFocusChanged(true) call afterwards has the same problem.

I fix all three with one small pair of helpers instead of three more loops. The first, currentFragment, scans the fragment manager once and returns the last fragment of a given class that is added, not removing, and, when asked, has a view. The second, shownFragment, runs that scan inside idleUntil and returns the latest result, which may be null. pinScreen becomes a call to shownFragment plus the existing "no PIN fragment" assertion. For the PIN fragment I do not require a view. Until now passEnteredComplete never needed one, and insisting on it could turn a working lookup into a false failure if the credentials fragment renders differently. The create-password and reader lookups keep requiring a view, as their current code does.

For the reader I add watchReader. It sets an AtomicBoolean whenever currentFragment finds a shown DSSNfcReaderFragment and never clears it. Both waits in signOnCard become block lambdas that call it before returning their original conditions, and those conditions are unchanged: state -30, state -26 or an outcome for the first wait, and an outcome for the second. After the outcome I call watchReader once more, so a reader screen that is still up, added and not being removed at the end counts as it did before. This adds no new way to pass. The assertion still demands an NFC reader fragment with a view, and it only stops depending on that fragment surviving past the callback. The new java.util.concurrent.atomic.AtomicBoolean import is needed for the flag.

I considered a lighter fix for the reader: moving the single scan to just after passEnteredComplete. That moment comes too early, because the reader appears only after the PIN has been checked and the flow moves on. Of the scanning approaches, watching across the waits is the only one that does not guess at timing. A fragment lifecycle callback registered on the fragment manager would also work, but it needs more plumbing than a test helper should carry. The scan style matches how the file already finds fragments.

In changeOfProtection, the loop now looks the create-password fragment up through shownFragment at the start of each pass, asserts it is there, and uses that instance for the text and the click. The separate wait before the loop goes away, because the first pass performs the same wait. The assertion message gains the pass number so a failure shows which step was missing. For the focus call I use the currently shown create-password fragment, and I fall back to the one used in the last pass when none is showing. That fallback keeps the old behaviour where the old code would still have made the call, rather than dropping it.

On the example for this test, suppose pass one finds fragment A, and continue replaces it with confirmation fragment B. Today the second pass calls A.requireView(). If A's view is gone that throws IllegalStateException, and the test dies before reaching the assertion about the stale card PIN item. With the new lines the second pass finds B through currentFragment, writes "246813" into B's field and clicks B's continue button. If instead the SDK reuses one fragment for both entries, both passes find the same instance and nothing changes.

There are edge cases. currentFragment returns the last match in getFragments order, as pinScreen did. With two credentials fragments present, the newer one is chosen. shownFragment returns null when the wait times out, and every caller keeps its assertNotNull, so a missing step still fails with a readable message and never with a null pointer. watchReader reads only the fragment manager, so calling it on every idle step changes nothing in the flow being tested. A reader fragment that appears and disappears inside a single idle step can still be missed. That is the limit of polling, and it is strictly better than looking only at the end.

No test loses a check. wrongCardPinGivesError5, cardKeyPairIsMadeWithPukAndRequestIssued and the other signing tests all go through signOnCard and still assert the reader screen. The install and NFC-off tests still go through pinScreen with its "no PIN fragment" assertion, and changeOfProtection still asserts both the user equality and the missing protection item. The helpers are private and static like pinScreen and cardKey, so nothing outside the class is affected.

What the tests now pin down is the order of events. In every signing test the reader screen must be shown at some point before or at the outcome. The PIN must go to a credentials fragment that is live at that moment. Each password entry must reach the step that is on screen when it is typed.

@@ -31,6 +31,7 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Before;
@@ -92,20 +93,43 @@
     }
 
     /**
-     * Each idle step scans all attached fragments and keeps the last DSSCredentialsFragment it
-     * finds.
+     * Waits for the DSSCredentialsFragment that is currently added and not being removed; each
+     * idle step looks afresh, so a fragment found earlier and since replaced is not used.
      */
     private static DSSCredentialsFragment pinScreen(FragmentActivity activity) throws InterruptedException {
-        AtomicReference<DSSCredentialsFragment> pin = new AtomicReference<>();
-        idleUntil(() -> {
-            for (Fragment f : activity.getSupportFragmentManager().getFragments())
-                if (f instanceof DSSCredentialsFragment) pin.set((DSSCredentialsFragment) f);
-            return pin.get() != null;
-        });
+        DSSCredentialsFragment pin = shownFragment(activity, DSSCredentialsFragment.class, false);
         // Turns a wait that ended without a PIN fragment into a readable failure, instead of a
         // null returned to the caller.
-        assertNotNull("no PIN fragment", pin.get());
-        return pin.get();
+        assertNotNull("no PIN fragment", pin);
+        return pin;
+    }
+
+    /**
+     * The last fragment of the given type that is added and not being removed right now, and,
+     * when withView is set, already has its view; null if there is none.
+     */
+    private static <T extends Fragment> T currentFragment(FragmentActivity activity, Class<T> type, boolean withView) {
+        T last = null;
+        for (Fragment f : activity.getSupportFragmentManager().getFragments())
+            if (type.isInstance(f) && f.isAdded() && !f.isRemoving() && (!withView || f.getView() != null))
+                last = type.cast(f);
+        return last;
+    }
+
+    /** Waits until currentFragment finds one, and returns what the latest scan found (null if none). */
+    private static <T extends Fragment> T shownFragment(FragmentActivity activity, Class<T> type, boolean withView)
+            throws InterruptedException {
+        AtomicReference<T> found = new AtomicReference<>();
+        idleUntil(() -> {
+            found.set(currentFragment(activity, type, withView));
+            return found.get() != null;
+        });
+        return found.get();
+    }
+
+    /** Sets the flag once an NFC reader fragment is shown with its view; never clears it. */
+    private static void watchReader(FragmentActivity activity, AtomicBoolean seen) {
+        if (currentFragment(activity, DSSNfcReaderFragment.class, true) != null) seen.set(true);
     }
 
     /** Signs a new request on the card through the common screen: the PIN, then the card presented. */
@@ -116,19 +140,26 @@
         pinScreen(activity).passEnteredComplete(pin);
         // The offer to keep the PIN under the fingerprint is declined ("no thanks").
         DSSCommonViewModel model = activity.model;
+        // The NFC reader screen is watched on every idle step of both waits, as it may be gone
+        // again by the time the outcome arrives. It counts only once it has a view, that is, once
+        // it was shown and not only added.
+        AtomicBoolean reader = new AtomicBoolean();
         // Stops at whichever comes first: state -30, state -26, or a callback outcome. Only -30
         // needs an answer from the test.
-        idleUntil(() -> model.getStateValue() == -30 || model.getStateValue() == -26 || out.get() != null);
+        idleUntil(() -> {
+            watchReader(activity, reader);
+            return model.getStateValue() == -30 || model.getStateValue() == -26 || out.get() != null;
+        });
         // In any other state the flow goes on by itself, so nothing is answered.
         if (model.getStateValue() == -30) model.finishRegisteringNewFingerprint(false);
-        idleUntil(() -> out.get() != null);
+        idleUntil(() -> {
+            watchReader(activity, reader);
+            return out.get() != null;
+        });
         assertNotNull("no outcome, state " + model.getStateValue(), out.get());
-        // The flag ORs over all fragments, so it becomes true if any NFC reader fragment has a
-        // view, that is, if it was shown and not only added.
-        boolean reader = false;
-        for (Fragment f : activity.getSupportFragmentManager().getFragments())
-            reader |= f instanceof DSSNfcReaderFragment && f.getView() != null;
-        assertTrue("the card was read without the NFC reader screen", reader);
+        // Looked at once more after the outcome, so a reader screen still showing counts as well.
+        watchReader(activity, reader);
+        assertTrue("the card was read without the NFC reader screen", reader.get());
         // Returns {DSSCertificate, KeysSource} on success, or {DSSError or DSSNetworkError,
         // KeysSource} on failure.
         return out.get();
@@ -307,25 +338,22 @@
         assertTrue(StorageManager.getInstance().saveProtectionItem(new ProtectionItem(serial, new byte[32], 8)));
         // The user's current password, asked for before a new one can be set.
         pinScreen(activity).passEnteredComplete("Passw0rd!");
-        AtomicReference<DSSCreatePasswordFragment> create = new AtomicReference<>();
-        // Only a create-password fragment that already has a view counts, so the fields below can
-        // be found.
-        idleUntil(() -> {
-            for (Fragment f : activity.getSupportFragmentManager().getFragments())
-                if (f instanceof DSSCreatePasswordFragment && f.getView() != null)
-                    create.set((DSSCreatePasswordFragment) f);
-            return create.get() != null;
-        });
-        assertNotNull("no create-password step", create.get());
+        DSSCreatePasswordFragment create = null;
         // The new password is entered and continued twice, each time followed by two seconds of
-        // main-looper time so the next step can appear.
+        // main-looper time so the next step can appear. Each pass looks up the create-password
+        // fragment shown at that moment, with its view, so the confirmation goes to the step on
+        // screen even if it replaced the first one.
         for (int i = 0; i < 2; i++) {
-            ((EditText) create.get().requireView().findViewById(R.id.dsssdk_password_enter_text)).setText("246813");
-            create.get().requireView().findViewById(R.id.dsssdk_button_continue).performClick();
+            create = shownFragment(activity, DSSCreatePasswordFragment.class, true);
+            assertNotNull("no create-password step, pass " + (i + 1), create);
+            ((EditText) create.requireView().findViewById(R.id.dsssdk_password_enter_text)).setText("246813");
+            create.requireView().findViewById(R.id.dsssdk_button_continue).performClick();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         }
-        // The fragment is told its window has focus before the outcome is awaited.
-        create.get().onWindowFocusChanged(true);
+        // The fragment on screen now, or the one used last if none is, is told its window has
+        // focus before the outcome is awaited.
+        DSSCreatePasswordFragment current = currentFragment(activity, DSSCreatePasswordFragment.class, true);
+        (current != null ? current : create).onWindowFocusChanged(true);
         idleUntil(() -> out.get() != null);
         // The callback must receive the same user that was passed in.
         assertEquals(user, out.get());
